The bid checkout screen forgets the checkout whenever Android recreates it, for example on rotation or when the process is killed in the background. It then starts over with a checkout that knows only the bid id, so a mobile number or other detail already filled in no longer reaches the order request, even though the page itself may still show it. The screen should come back with the same checkout, and page and confirm button must agree on it. A confirmation dialog open at that moment should close cleanly with the old screen; the user confirms again. First launches must behave as today.

The weakness sits in onCreate. The savedInstanceState argument goes to super.onCreate and plays no part in how the checkout is set up. The id is read from the Intent, a new BidCheckoutModel is made, and setId is the only thing called on it. That is right for a first launch, but it happens just the same when the system rebuilds the activity.

It matters because the model is more than an id holder. The confirm path reads both getId and getMobile from the activity's checkout when it fills the request parameters, and the mobile is put in only if it is not empty. The subscriber that follows reads the username from the same object. A freshly built model therefore quietly yields a thinner request, with no error to tell the user that something has been dropped.

There is a second half to the problem. createFragment puts the model into the fragment's arguments under "model", and on a first launch that is the very object the activity holds, so the two sides share it. On recreation the fragment manager restores the fragment together with its arguments, while the activity makes its own new model. The page and the confirm button then work from two different objects, and nothing joins them again.

Take a bid with id 42 and a mobile of 5550100 set on the checkout, then rotate. Under the present lines the Intent still gives 42, so the new model has id 42 and no mobile; the confirm request carries id and leaves the mobile out. With the checkout saved and read back, the model has id 42 and mobile 5550100, and both go into the request. A first launch without an id extra gives a model with id 0 before and after, because that path keeps its default.

The natural remedy is to save the whole model in onSaveInstanceState. It already goes through putParcelable for the fragment arguments, so it is Parcelable and needs no new format. Saving only the id and the mobile would be smaller, but it would have to grow with every detail the model gains, and forgetting one would bring this same fault back. I read the public checkout field at save time, so if other code has replaced the object, the current one is what gets stored.

Another option is to leave the activity alone and fetch the model out of the restored fragment's arguments. I don't favour it: it makes the activity depend on which fragments the manager happens to have restored, and if the checkout field has been reassigned since the page was made, the arguments hold the older object. The confirm path reads the activity's field, so the activity should own the state and hand it to the page.

Handing it over needs care with timing. Restored fragments are attached and created inside super.onCreate, so the checkout has to exist before that call. I therefore set it on the first line of onCreate. getIntent already works at that point, since the Intent is attached to the activity before onCreate runs, and the saved Bundle is simply the method's argument.

The hand-over itself goes in onAttachFragment, which the fragment library calls for each fragment after attaching it and before that fragment's own onCreate. For a BidCheckoutFragment with arguments I put the activity's checkout under the same "model" key. I change the existing arguments Bundle and do not call setArguments, because that method refuses to run once the fragment's state counts as saved. For a page that createFragment has just made, this stores the same object again, which is harmless. A fragment that reads its arguments already in onAttach would be too early; BidCheckoutFragment probably reads them in onCreate or later, and that should be checked.

Rotation and process death differ slightly here. On rotation the saved Bundle normally stays in memory, so the activity and the restored arguments may well share one object even without the hand-over. After process death everything comes back from a parcel and each side gets its own copy. The hand-over is what makes the second case behave like the first, so a test that only rotates the screen would not prove it.

How much survives process death depends on what BidCheckoutModel writes to its parcel. It probably writes the mobile, the username and the seller items, since the fragment arguments already rely on that ability, but this deserves a look. The saved state also carries the model once more beside the copy in the fragment arguments, which should be fine for a single checkout of ordinary size.

The confirmation dialog belongs to the same event. The confirm handler builds it, stores it in the dialog field and shows it, and its buttons lead back to the activity that opened it. If that activity is destroyed while the dialog is up, the window leaks. I dismiss it in onDestroy and leave the field set, because late callbacks may still touch it and a second dismiss does nothing. Reopening it automatically would mean simulating a tap on the confirm button, which also starts other work in that handler, so asking the user to tap once more is the safer behaviour.

What callers touch stays compatible. defaultPage and the checkout field keep their names, types and visibility, and createFragment still returns a BidCheckoutFragment with the model under "model". The strings "id" and "model" get private names with the same values, so that the places that use them cannot drift apart, and the saved state gets a key of its own. If the saved Bundle has no checkout, the code falls back to building one from the Intent, as it does today.

A test should launch with id 42, set a mobile on the checkout, recreate the activity and check that the new instance reports both values. It should then push the saved state through a real parcel and check that the fragment's "model" argument is the same object as the activity's checkout, not merely an equal one. Two smaller cases complete it: a first launch without the extra still gives id 0, and destroying the activity with the dialog open leaves the dialog no longer showing.

@@ -3,6 +3,10 @@
  * launching Intent in a BidCheckoutModel, and shows it through a one-page ViewPager.
  * TabPagerAdapter receives this activity as its TabFragmentFactory, and createFragment maps the
  * single entry of fragmentTypes to a BidCheckoutFragment that carries the model.
+ *
+ * The activity owns the model. It saves the model with its instance state, and when the system
+ * recreates the screen it reads the model back and hands it to the restored fragment, so that the
+ * page and the confirm button always work on one and the same checkout.
  */
 package com.valnolio.android.forum.market;
 
@@ -39,6 +43,13 @@
 
     public static final int defaultPage = 0;
 
+    /** Intent extra with the id of the bid to check out. */
+    private static final String EXTRA_BID_ID = "id";
+    /** Fragment argument that carries the checkout model. */
+    private static final String ARG_MODEL = "model";
+    /** Instance state entry that keeps the checkout model while the screen is recreated. */
+    private static final String STATE_CHECKOUT = "bid_checkout";
+
     public ImageView backButton;
     public TextView titleView;
 
@@ -52,12 +63,18 @@
 
     public MarketRequester checkoutHelper;
 
+    /**
+     * The checkout in progress. It is set before super.onCreate, is shared with the
+     * BidCheckoutFragment and survives recreation of the activity.
+     */
     public BidCheckoutModel checkout;
 
     public TextView bottomButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, and onAttachFragment needs the checkout by then.
+        checkout = openCheckout(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (AppConfig.isThemeBlack(this)) {
@@ -75,12 +92,6 @@
         activity = this;
 
         checkoutHelper = new MarketRequester(this, 1);
-
-        // A missing "id" extra yields 0, and the model is then built with id 0.
-        long id = getIntent().getLongExtra("id", 0);
-
-        checkout = new BidCheckoutModel();
-        checkout.setId(id);
 
         fragmentTypes = new ArrayList<>();
         // The string resource id serves as the page key that createFragment matches, and it is
@@ -110,9 +121,56 @@
     }
 
     @Override
+    public final void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof BidCheckoutFragment)) {
+            return;
+        }
+        // A restored fragment may come with its own copy of the model. Replace that copy with the
+        // checkout of this activity before the fragment is created.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_MODEL, checkout);
+        }
+    }
+
+    /**
+     * Returns the checkout kept in savedState, or a new one for the bid id of the launching Intent
+     * if there is none.
+     */
+    private BidCheckoutModel openCheckout(Bundle savedState) {
+        if (savedState != null) {
+            BidCheckoutModel saved = savedState.getParcelable(STATE_CHECKOUT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A missing "id" extra yields 0, and the model is then built with id 0.
+        BidCheckoutModel created = new BidCheckoutModel();
+        created.setId(getIntent().getLongExtra(EXTRA_BID_ID, 0));
+        return created;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(activity, 4, null, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECKOUT, checkout);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. The field stays set, since
+        // late callbacks may still use it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +180,9 @@
         if (type == R.string.market_bid_checkout) {
             BidCheckoutModel data = checkout;
             Bundle args = new Bundle();
-            // The checkout model built in onCreate, holding the Intent id, is passed under the
+            // The fragment gets the activity's own checkout model, new or restored, under the
             // "model" key.
-            args.putParcelable("model", data);
+            args.putParcelable(ARG_MODEL, data);
             BidCheckoutFragment fragment = new BidCheckoutFragment();
             fragment.setArguments(args);
             return fragment;
